Stopping the auto-reset timer again while it is already stopped, for instance for a second reason, loses the remembered deadline, so the timeout can no longer be reported during the pause. The deadline held at the first stop should survive any further stops.

stopTimer sets the bit for the given reason, then copies mResetTime into mTempResetTime and clears mResetTime, every time it is called. The comment there says the copy exists so that getTimeoutMillis can still report the deadline while the timer is stopped. That works for one stop only. After it, mResetTime is already null, so a second stop copies that null over the saved value and the deadline is gone from both fields.

Overlapping stops are an ordinary case for this class: reasons are kept as separate bits, and SmartAppReset passes its own reason through to stopTimer. Say mResetTime is 10300. Stopping for a first reason leaves 10300 in mTempResetTime and null in mResetTime. Stopping for a second reason today leaves null in both, and getTimeoutMillis then probably falls through to its default instead of 10300. With the move made only when there is an active deadline, the second stop records its bit and mTempResetTime still holds 10300.

I test mResetTime rather than whether mStopReasons was empty beforehand. The danger is precisely copying a null, and the field says directly whether there is anything to save. A check on the reasons would need to run before the bit is set, and would only infer the same fact. The reason bit must still be set unconditionally, otherwise clearing the first reason could let the timer start while the second still applies.

If the timer has never had a deadline, both fields stay null, as now. If it is started again and gets a new deadline, say 20500, the next stop finds a non-null mResetTime and replaces the older saved value, so nothing stale wins there. A repeated stop for the same reason behaves like one for a different reason. A test should pin down the reported timeout after one stop, after two stops with different reasons, and after a stop, start and stop sequence, and check that both reasons are reported as set.

@@ -57,7 +57,8 @@
      */
     private boolean isOpeEventAvailable = true;
     /**
-     * mResetTime 保存領域（タイマー停止時に退避）
+     * mResetTime 保存領域（タイマー停止時に退避）<br>
+     * 停止中に再度停止されても、退避済みの値は上書きしない。
      */
     private Long mTempResetTime = null;
     /**
@@ -225,8 +226,12 @@
         // リセット動作を停止す
         mStopReasons.set(reason.ordinal());
         // The deadline is kept so getTimeoutMillis can still report it while the timer is stopped.
-        mTempResetTime = mResetTime;
-        mResetTime = null;
+        // A further stop finds no active deadline; the saved one must then be left alone, or it
+        // would be overwritten with null.
+        if (mResetTime != null) {
+            mTempResetTime = mResetTime;
+            mResetTime = null;
+        }
     }
 
     /**
